Filling in the current location swaps the city shown on the screen, but the rest of the screen does not follow. Address suggestions are still searched in the previous city, pressing back can drop the new city without asking, and a position whose city is locked gets a different city anyway. A located city should count as a real city change everywhere. If the city is locked to another one, or is not one we know, refuse the whole fix with a message and leave city and address alone. After any city change, old suggestions should disappear, and a picked city should refresh them.

The screen keeps the chosen city in three places: the text in cityText, the number in cityId, and the name in cityName that scopes the suggestion search. The picker callback writes all three. The location handler writes only the first. Its own comment says that cityId is not set there and that the save handler resolves it from the displayed name. That is enough for the returned result, but not for the time between the fix and the save.

The first consequence is the suggestion search. When a fix carries an address, the handler puts it in the field, and the TextWatcher then asks for suggestions. The search uses cityName, which the field comment says a GPS fix does not change. So the screen shows the located city while the search runs in the previous one, or with an empty filter if no city was set before.

The second consequence is the back press. It prompts at once when cityId differs from originCityId, and a fix does not touch cityId. If the fix brings a city but no address, or an address equal to the starting one, the first check sees no change and the user probably leaves without being asked, although the city on the screen is new.

The third is the most awkward. Tapping the city row when modifyCityAllowed is false gives the toast "当前职位不能修改城市" and no picker. The location handler never looks at that flag, so the same user can tap the GPS label and get another city after all. Since saving resolves the id from the displayed name, that city then goes back to the caller.

Take a position that starts in 上海 with id 538 and a dictionary where 北京 is 101; the numbers are only for illustration. The flag is false and a fix arrives that formatCityName turns into 北京. Under the present lines cityText becomes 北京, cityId stays 538, cityName stays 上海, and the Beijing address is searched in Shanghai. Under the new lines the names differ and the flag forbids a change, so a toast explains it, the handler returns, and the city and address stay as they were.

Now the same start with the flag true and a fix that has a city but no address. Today cityId is still 538, so comparing it with originCityId finds nothing. With the new lines selectCity stores 101, shows 北京 and sets cityName to match. The comparison becomes 101 against 538, and the discard dialog appears.

I considered simply assigning cityName and cityId inside the handler. That repairs two symptoms but leaves two copies of the same three assignments, and the present trouble comes from exactly such copies disagreeing. One method, selectCity, that the picker and the fix both go through keeps them together. Refusal rules live in a separate method, applyLocatedCity, because the picker has its own lock check before it opens and its units already come from the dictionary.

Refusing only the city and still taking the address is another option, and I reject it. An address in 北京 stored under 上海 is wrong data that looks right. So a refused city ends the handler before the address is reached. The GPS label goes back to "获取当前位置" first, so the user can try again after moving or after picking a city.

A locked position must still be able to use the location button inside its own city. The name comparison therefore comes before the flag: if the located name equals the displayed one, the method returns true without changing anything, and the address is filled in as usual. I compare names rather than ids because the displayed name is what saving resolves from, and because it avoids a needless change if a lookup by name ever gives another id than the one the caller passed. It does depend on formatCityName producing the dictionary's spelling, which the present lookup by displayed name already relies on.

For a city the dictionary does not know, I treat any id that is not positive as not found. The lookup probably gives 0 in that case; that still has to be checked, but a negative marker would be handled as well. Showing such a city is of no use, because there is no id to return for it. Asking the user to choose the city by hand is clearer than a screen that looks complete and cannot really be saved.

Order matters in the handler. The city has to be settled before the address is set, since setting the address triggers the search and that search reads cityName. The address block already follows the city block, so it is enough that cityName is written in the first one. A fix without any city keeps its present path: the label says "获取失败" and an address, if there is one, is still used, even for a locked position, because there is nothing to compare.

The drop-down needs attention too. Items found for the old city stay in the adapter until another result replaces them, so selectCity empties the list. After a pick I also ask again with the current address if it is not empty; otherwise the list would stay blank until the next keystroke. I leave that request out of selectCity, because a fix normally brings an address whose own change triggers a search, and two requests in a row would be waste. A fix with a city and no address leaves the list empty until the user types, which I accept. A response already on its way for the old city can still arrive after the clearing; that window exists today and I do not try to close it here.

Passing the text view into showCityPicker no longer serves anything once selectCity writes cityText itself, so the parameter goes, along with the argument at its only use in the city row's click handler. The internship and part-time publishing fragments open this activity through an intent, and neither the extras nor the result keys change for them. A caller that sends a false flag without any city would now have the fix refused, just as the picker already refuses; that combination probably does not occur, since a lock presumes a city to hold on to.

A test should pin four fixes: a different known city with the flag true, where id, name and filter all move and back prompts; a different city with the flag false, where city and address stay; the displayed city with the flag false, where the address is taken; and an unknown city, where nothing changes but the label. For the picker, it should check that the items of the old city are gone and that a search for the current address goes out with the new city name. A fix with no city at all deserves a case as well, so that its address keeps being filled in.

@@ -86,7 +86,8 @@
     private int cityId;
     /**
      * City filter for suggestion searches; it stays empty until set from a positive starting city
-     * id or from the picker, and a GPS fix does not change it.
+     * id, from the picker or from an accepted GPS fix. After the start only selectCity changes it,
+     * together with cityId and the shown name.
      */
     private String cityName = "";
     /**
@@ -107,7 +108,8 @@
 
     /**
      * Backing list the adapter starts with; it is emptied when a result set comes back with no
-     * entries.
+     * entries, and handed to the adapter again when the city changes, so that items of the previous
+     * city disappear.
      */
     List<String> emptySuggestions = new ArrayList<>();
 
@@ -118,8 +120,8 @@
 
     @Override
     public void onBackPressed() {
-        // A city change prompts regardless of the address. cityId changes only through the picker
-        // or a save.
+        // A city change prompts regardless of the address. cityId changes through the picker, an
+        // accepted GPS fix or a save.
         if (cityId != originCityId) {
             showDiscardDialog();
             return;
@@ -189,18 +191,20 @@
         if (event == null || event.location == null) {
             return;
         }
-        // A found city replaces the city text and resets the GPS label to its idle prompt. cityId
-        // is not set here; the save handler resolves it from the displayed name.
+        // A found city resets the GPS label to its idle prompt, so another fix can be requested
+        // even when this one is refused. A refused city leaves the address as it was, too.
         if (event.location.getCity() != null) {
-            cityText.setText(StringUtils.formatCityName(event.location.getCity()));
             gpsAddrText.setText("获取当前位置");
+            if (!applyLocatedCity(StringUtils.formatCityName(event.location.getCity()))) {
+                return;
+            }
         } else {
             gpsAddrText.setText("获取失败");
         }
 
         if (event.location.getAddrStr() != null) {
-            // setText runs the TextWatcher, which strips spaces and asks for suggestions; the
-            // cursor is then moved to the end.
+            // setText runs the TextWatcher, which strips spaces and asks for suggestions in
+            // cityName, so the city has to be settled above; the cursor is then moved to the end.
             addrEdit.setText(event.location.getAddrStr());
             addrEdit.setSelection(addrEdit.getText().length());
         }
@@ -250,8 +254,8 @@
         titleRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city id is resolved again from the displayed name, which also picks up a
-                // city that came from a GPS fix.
+                // The city id is resolved again from the displayed name. The picker and an
+                // accepted GPS fix have already set it, so this normally confirms the value.
                 String autoCompleteAddr = addrEdit.getText().toString();
                 String selectedCityName = cityText.getText().toString();
                 if (selectedCityName.length() > 0) {
@@ -287,7 +291,7 @@
                 if (!modifyCityAllowed) {
                     ToastFactory.showToast(mContext, "当前职位不能修改城市");
                 } else {
-                    showCityPicker(cityText);
+                    showCityPicker();
                 }
             }
         });
@@ -516,17 +520,61 @@
         suggestionSearch.requestSuggestion(suggestionSearchOption);
     }
 
-    private void showCityPicker(final TextView cityView) {
-        // A selection updates the shown name, cityId and cityName together, so both saving and
-        // suggestion search use the new city.
+    /**
+     * Makes the given city the current one: the shown name, cityId and cityName change together, so
+     * saving, the back press check and suggestion search all use the same city. Suggestions found
+     * for the previous city are taken out of the drop-down.
+     */
+    private void selectCity(int id, String name) {
+        cityId = id;
+        cityName = name;
+        cityText.setText(name);
+
+        emptySuggestions.clear();
+        suggestionAdapter.setItems(emptySuggestions);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the city of a GPS fix. Returns false, after telling the user why, when the city
+     * is locked to another one or is missing from the dictionary; nothing is changed then.
+     */
+    private boolean applyLocatedCity(String locatedCity) {
+        // The shown city needs no change, so a locked position can still take an address from a
+        // fix inside its own city.
+        if (cityText.getText().toString().equals(locatedCity)) {
+            return true;
+        }
+
+        if (!modifyCityAllowed) {
+            ToastFactory.showToast(mContext, "当前位置不在工作城市，当前职位不能修改城市");
+            return false;
+        }
+
+        // Without a dictionary id the city could not be saved.
+        int locatedCityId = DictDataManager.findIdByName(mContext, locatedCity);
+        if (locatedCityId <= 0) {
+            ToastFactory.showToast(mContext, "未找到当前城市，请手动选择工作城市");
+            return false;
+        }
+
+        selectCity(locatedCityId, locatedCity);
+        return true;
+    }
+
+    private void showCityPicker() {
         final IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, mContext, DictDataManager.DictType.CITY1);
         dialog.setTitle("工作城市");
         dialog.setUnitSelectListener(new DictDialogCallbacks.DictUnitSelectListener() {
             @Override
             public void onUnitSelected(DictUnit unit) {
-                cityView.setText(unit.name);
-                cityId = unit.id;
-                cityName = unit.name;
+                selectCity(unit.id, unit.name);
+                // The address text does not change here, so the TextWatcher stays silent and the
+                // search in the new city has to be started explicitly.
+                String key = addrEdit.getText().toString();
+                if (key.length() > 0) {
+                    requestSuggestions(key);
+                }
                 updateSaveButton();
             }
         });
